The passenger mobile verification sheet leaves no diagnostic trail. When a verification fails, when a status is ignored, or when the sheet stays open after a successful verification, nothing in the log says which step was reached. Please make the flow traceable in Logcat: the reset on entry, changes of the verification state, the hide after success and whether it finished, close requests, and every status the sheet reports, with failures standing out from routine steps. The phone code, number, OTP and server message must never be logged. What is dispatched, and when, must stay the same.

This composable sits between the verification UI and the rest of the profile flow. It receives state, starts effects and turns status callbacks into actions, and none of these steps writes anything to the log. If a verification goes wrong on a device, the only evidence is the snackbar text, or nothing at all. I want one filtered Logcat view to show how far the flow got.

Two places are completely silent today. The first is the completion handler after `sheetState.hide()`. It sends the close and reset actions only if `sheetState.isVisible` is false, and there is no other branch. If the hide is cancelled while the sheet is still on screen, the number is verified, the sheet stays open and nothing records why. The second is the `else -> {}` branch of the `when`, which swallows any status that the other branches do not handle.

The handler already has access to the reason and discards it. `invokeOnCompletion` passes a nullable `Throwable`, which is null after normal completion and holds the cancellation or failure otherwise. I name that parameter `cause` and give it to `Log.w` in a new `else` branch. The condition and the two dispatches keep their order, so the new branch only reports the case that is skipped today.

The warning does not always mean a fault. If the user leaves the screen during the animation, the remembered scope is cancelled, and the handler may run while the sheet still counts as visible. The warning then carries a cancellation exception, which tells the reader what happened. I prefer this to filtering out cancellations, because an interrupted hide is exactly the case that leaves a verified sheet open.

For the incoming state I add a separate `LaunchedEffect` keyed on `isVisible`, `verificationSuccess`, `isOtpInvalid` and `isVerificationInProgress`. A log call directly in the composable body would run on every recomposition and bury the useful lines. With these keys, one line appears on entry and one whenever a value differs from the previous composition. I keep it apart from the success effect, because adding keys there would restart that effect for unrelated changes and could launch the hide again.

The new effect stands before the success effect, so the state line is normally written before the line about hiding. That helps when leftover state is involved: if the composable enters with `verificationSuccess` still true, the log shows the reset, then the state with success true, then the hide. Today that sequence cannot be told apart from a fresh verification.

The main constraint is privacy. `OnVerifyClicked` carries the phone code, the number and the OTP, and none of them belongs in a device log. I still want to know whether each was filled in, because a missing value is a likely reason for a failed request. A small helper, `describePresence`, therefore maps a string to `null`, `blank` or `present`. I use it for the `ApiFailed` message as well, since a server text may repeat the number back.

The same concern shapes the fallback branch. Logging the status object itself would be shorter, but its `toString()` may include its fields. `verificationStatusName` returns only the simple class name, which is enough to see which status was ignored. It accepts a nullable status, so it works whether or not the callback's type allows null.

As an example, take a verify tap with phone code `+1`, number `5550100` and OTP `1234`. Under the present code the `PaxMobileVerification` action is dispatched and the log stays empty. Under the new code the same action is dispatched with the same three values, and just before it the log shows `Verify clicked: phoneCode=present, mobileNumber=present, otp=present`. If the OTP arrives as an empty string, the last part reads `otp=blank`, and no digit appears in either case.

As a second example, take `verificationSuccess` turning true and the hide being cancelled with the sheet still visible. Today the handler evaluates `!sheetState.isVisible` to false and ends without a trace. With the change it still dispatches nothing, but it writes a warning that the sheet is still visible and that close and reset were not sent, together with the cause. When the hide completes normally, the handler writes a debug line and then sends the same two actions as before.

I use `android.util.Log` directly, because it needs no new dependency and no new parameter on a composable that other screens probably call. Routine steps go out at debug level, and the three failure statuses and the unfinished hide at warning level, so filtering by level isolates the problems. All lines share the tag `PaxMobileVerification`, which at 21 characters stays under the 23-character limit that older Android versions place on tags. Two comments need to follow the behaviour: the header should mention the trace and what it leaves out, and the remark about the empty `else` should say that unlisted statuses are now logged.

A test should pin down that the dispatched actions are unchanged for each status, and that an unlisted status still dispatches nothing. It should also send a recognisable number, OTP and server message through the callback and assert that none of them appears in the captured log. For the hide, it is worth checking that a cancelled animation produces the warning and no close action. Local JVM tests need Robolectric or a mocked `Log`, because the stub Android library throws on these calls by default; whether the module already has such a setup still has to be checked.

@@ -4,9 +4,12 @@
  * dispatch. On first composition the verification state is reset. When verificationSuccess turns
  * true, the sheet animates hidden and then close and reset actions are sent. A verify tap becomes
  * an API action carrying phone code, number and OTP, and error statuses become snackbar text.
+ * The same steps are traced in Logcat. The trace never contains the phone code, the number, the
+ * OTP or the server's message.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.bottomSheets
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,6 +24,19 @@
 import com.lorralin.profile.passengerInfo.personalInfo.entities.actions.PaxInfoNavigateActions
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxMobileVerificationInfo
 import kotlinx.coroutines.launch
+
+private const val VERIFICATION_LOG_TAG = "PaxMobileVerification"
+
+// Tells whether a value was filled in without exposing the value itself.
+private fun describePresence(value: String?): String = when {
+    value == null -> "null"
+    value.isBlank() -> "blank"
+    else -> "present"
+}
+
+// Only the class name is returned, because toString() of a status may include the number or OTP.
+private fun verificationStatusName(status: VerificationStatus?): String =
+    status?.javaClass?.simpleName ?: "null"
 
 @Composable
 fun PaxMobileVerificationBottomSheet(
@@ -38,7 +54,24 @@
     // Keyed on Unit, so this runs once when the composable enters composition, clearing leftover
     // success or invalid-OTP flags.
     LaunchedEffect(Unit) {
+        Log.d(VERIFICATION_LOG_TAG, "Entered composition, resetting verification state")
         dispatch(PaxInfoActions.ResetMobileVerificationState)
+    }
+
+    // Traces the incoming state. The keys keep recompositions with unchanged values silent.
+    LaunchedEffect(
+        isVisible,
+        mobileVerification.verificationSuccess,
+        mobileVerification.isOtpInvalid,
+        mobileVerification.isVerificationInProgress
+    ) {
+        Log.d(
+            VERIFICATION_LOG_TAG,
+            "State: isVisible=$isVisible, " +
+                "verificationSuccess=${mobileVerification.verificationSuccess}, " +
+                "isOtpInvalid=${mobileVerification.isOtpInvalid}, " +
+                "isVerificationInProgress=${mobileVerification.isVerificationInProgress}"
+        )
     }
 
     // Once verified, hide the sheet and close it when it is no longer visible
@@ -47,15 +80,24 @@
         if (mobileVerification.verificationSuccess == true) {
             // Runs in the remembered scope, not the effect's own, so a change of
             // verificationSuccess that restarts this effect does not cancel the hide animation.
+            Log.d(VERIFICATION_LOG_TAG, "Number verified, hiding the sheet")
             coroutineScope.launch {
                 sheetState.hide()
-            }.invokeOnCompletion {
+            }.invokeOnCompletion { cause ->
                 // invokeOnCompletion also fires on cancellation, so close and reset are only sent
                 // once the sheet has really ended hidden. The reset clears the success flag so
                 // reopening does not close at once.
                 if (!sheetState.isVisible) {
+                    Log.d(VERIFICATION_LOG_TAG, "Sheet hidden, sending close and reset")
                     dispatch(PaxInfoNavigateActions.CloseMobileVerificationBottomSheet)
                     dispatch(PaxInfoActions.ResetMobileVerificationState)
+                } else {
+                    // cause is null unless the hide was cancelled or failed.
+                    Log.w(
+                        VERIFICATION_LOG_TAG,
+                        "Sheet still visible after hide, close and reset not sent",
+                        cause
+                    )
                 }
             }
         }
@@ -75,6 +117,7 @@
             },
             isVerificationInProgress = { mobileVerification.isVerificationInProgress },
             bottomSheetClose = {
+                Log.d(VERIFICATION_LOG_TAG, "Close requested by the sheet")
                 dispatch(PaxInfoNavigateActions.CloseMobileVerificationBottomSheet)
             },
             sheetState = sheetState,
@@ -83,17 +126,31 @@
                     // Known failures map to fixed string resources, while ApiFailed passes a null
                     // resource with the server's message.
                     VerificationStatus.UserAlreadyExists -> {
+                        Log.w(VERIFICATION_LOG_TAG, "Verification failed: number already exists")
                         dispatch(PaxInfoActions.UpdateSnackBarText(R.string.number_exists))
                     }
                     is VerificationStatus.ApiFailed -> {
+                        Log.w(
+                            VERIFICATION_LOG_TAG,
+                            "Verification failed: API error, " +
+                                "message=${describePresence(verificationStatus.msg)}"
+                        )
                         dispatch(PaxInfoActions.UpdateSnackBarText(null, verificationStatus.msg))
                     }
                     VerificationStatus.NoInternet -> {
+                        Log.w(VERIFICATION_LOG_TAG, "Verification failed: no internet connection")
                         dispatch(PaxInfoActions.UpdateSnackBarText(R.string.your_are_offline_check_your_internet_connection))
                     }
                     is VerificationStatus.OnVerifyClicked -> {
                         // Only this branch starts verification, and statuses not listed fall into
-                        // the empty else and are ignored.
+                        // the else, which logs them and dispatches nothing.
+                        Log.d(
+                            VERIFICATION_LOG_TAG,
+                            "Verify clicked: " +
+                                "phoneCode=${describePresence(verificationStatus.phoneCode)}, " +
+                                "mobileNumber=${describePresence(verificationStatus.mobileNumber)}, " +
+                                "otp=${describePresence(verificationStatus.otp)}"
+                        )
                         dispatch(
                             PaxInfoAPIAction.PaxMobileVerification(
                                 phoneCode = verificationStatus.phoneCode,
@@ -102,7 +159,12 @@
                             )
                         )
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(
+                            VERIFICATION_LOG_TAG,
+                            "Ignored status: ${verificationStatusName(verificationStatus)}"
+                        )
+                    }
                 }
             }
         )
